The advice class repeats the same decision in several forms. The removed-object substitution for `WindowCursor.open` and `getObjectSize` applies the extractor in two separate branches and goes through a raw `Function`. It also routes the active check through a one-line private helper. The `ObjectDirectory.fileFor` advice spreads one condition over three early returns, and the identity extractor is written out by hand. I would like this logic expressed once each way, with type-checked extractors, so that later changes to the removed-object rules touch a single place. Behaviour, messages and the static setters must stay exactly as they are.

The aspect does five jobs, and two of them share most of their logic. `intercept4` and `intercept5` both hand off to `interceptFor` with a different extractor, `SELF` for `WindowCursor.open` and `SIZE` for `WindowCursor.getObjectSize`. `interceptFor` first asks `getEmptyObjectReaderIfNeeded` for a loader. That helper returns null when `active` is false and otherwise delegates to `getEmptyObjectReader` with the empty-content template. If no loader comes back, `interceptFor` proceeds. On a `MissingObjectException` it asks again with the load-error template, rethrows if there is still nothing, and otherwise returns `extractData.apply(objectLoader)` from inside the catch. If a loader was found up front, the same `extractData.apply(objectLoader)` call is made at the bottom. The apply call is therefore written twice, and the extractor parameter is a raw `Function`. That raw type is why the class carries an "unchecked" suppression.

The awkwardness comes from how the two stages grew. The up-front check lives in its own method, even though all that method adds is the `active.get()` test. The fallback stage then returns from inside the catch rather than joining the common path. Someone reading `interceptFor` has to jump to another method to see that the first stage depends on the flag. They also have to compare two apply calls to confirm they really are the same. Once both stages only produce a loader and the single `return extractData.apply(objectLoader)` at the end consumes it, the method reads in the order the comment above it describes.

I plan to fold the flag test into `interceptFor` as a conditional that calls `getEmptyObjectReader(joinPoint, emptyContentTemplateMessage)` only when `active.get()` is true and yields null otherwise. The catch then just assigns the fallback loader or rethrows `ex`, and control falls through to the one apply. `getEmptyObjectReaderIfNeeded` is private and has no other caller in the class, so it can go away entirely. Nothing outside the class can depend on it.

For the extractor I want `interceptFor` to be generic over the extracted type: `private <T> Object interceptFor(ProceedingJoinPoint joinPoint, Function<ObjectLoader, T> extractData)`. The return type has to stay `Object` because the proceed path returns whatever `joinPoint.proceed()` gives. `SELF` fits with `T` as `ObjectLoader` and `SIZE` with `T` as `Long`. Passing an `EmptyObjectLoader` to `apply` then needs it to be an `ObjectLoader`. It almost certainly is, because today the advice for `WindowCursor.open` returns it straight through `SELF`, and the woven method is declared to return an `ObjectLoader`. The compiler will settle that when I build. With the raw type gone, nothing in the class makes an unchecked call any more. The `(AnyObjectId) args[0]` and `(File) joinPoint.proceed()` casts are ordinary checked casts. So "unchecked" can leave the suppression list, and the other entries stay.

`SELF` is a hand-written identity function. Guava is already on the classpath through `com.google.common.base.Function`, and `Functions.identity()` gives the same thing. Inference from the declared field type makes it a `Function<ObjectLoader, ObjectLoader>`. That needs one new import next to the existing Guava one. The comment above `SELF` stays accurate. `SIZE` does real work, calling `getSize()`, so I leave it as it is.

`intercept1` is the other place where one decision is spread out. After proceeding, it returns `file` if the flag is off, returns `file` if it exists, and returns `BinaryFileManager.getOrCreateEmptyBlobFile(baseDir)` if `BinaryFileManager.objectIsRemoved(file)`. Otherwise it returns `file` again. That is three separate returns of the same value, each with a comment, guarding a single substitution. A conjunction `active.get() && !file.exists() && BinaryFileManager.objectIsRemoved(file)` expresses the same rule. Short-circuit evaluation keeps the old order of checks exactly. When the flag is off, neither `exists()` nor `objectIsRemoved` is called, as before. When the file exists, `objectIsRemoved` is not consulted, as before. The separate comments collapse into one comment stating when the empty blob file is served and that JGit otherwise sees the original path. The comment about always computing the real path first stays above the proceed and remains true.

I considered doing the same to `intercept2` and `intercept3`, which both open with `if (!active.get()) return joinPoint.proceed();`. Sharing that check without lambdas would mean either another helper taking a callback object or reading the flag after proceeding. The second option would break the promise on the `active` field that it is read at the start of each advice. Both guards are two lines long, so I leave them alone rather than bend the timing.

Here are two example inputs, traced through both versions. Take `WindowCursor.getObjectSize` with the flag off, for an object whose loose file is marked removed, where JGit throws `MissingObjectException`. Today `getEmptyObjectReaderIfNeeded` returns null and proceed throws. The catch builds an `EmptyObjectLoader` with `contentLoadErrorTemplateMessage` and returns `SIZE.apply(loader)`, the empty loader's size. In the new version the conditional yields null because `active.get()` is false, and proceed throws. The catch assigns the same loader and control falls through to `return extractData.apply(objectLoader)`, which returns the same size. With the flag on, `WindowCursor.open` for a removed object with exactly two arguments never reaches JGit in either version. The result is an `EmptyObjectLoader` carrying `emptyContentTemplateMessage`, passed back unchanged by the identity extractor.

For `intercept1`, take the flag on and a path that exists. The old code returns `file` at the exists check. The new condition fails at `!file.exists()` and returns `file`. With the flag on, the file absent and the object marked removed, both versions return the shared empty blob file under `baseDir`. With the file absent and not marked removed, both return the original `file`, so JGit reports the absence as usual.

A few edge cases need care. If `getEmptyObjectReader` bails out on its sanity checks, such as an argument count other than two or no directory from the cursor, the first stage still yields null and the call proceeds. If the fallback also yields null, the original `MissingObjectException` is rethrown unchanged, not wrapped. An exception thrown by the extractor itself propagates in both versions. The old catch block did not guard its own `apply` call, and the new `apply` sits outside the try. Other exception types from proceed are not caught in either version.

Nothing outside the class has to change. The public surface is the `active` flag and the three setters, and the settings listener, the global settings resetter and the tests all use only those. The pointcuts and the advice method names stay the same, so the weaving configuration keeps matching.

The behaviour-pinning tests around this code probably already toggle `active`, set the templates and set `baseDir`. They should keep covering the three `interceptFor` paths: active with a removed object served up front, inactive with the `MissingObjectException` fallback, and a missing object that is not marked removed rethrowing the original exception. That includes checking that the loader's message comes from the right template in each case. For `intercept1`, a test should also check that an existing file is returned untouched while active.

@@ -10,6 +10,7 @@
 package com.alnodex.common.git.blobmanagement;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 
-@SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "unchecked", "ConstantConditions", "Duplicates"})
+@SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "ConstantConditions", "Duplicates"})
 @Aspect
 public class JGitAspects {
 
@@ -46,12 +47,7 @@
 
   // Used for WindowCursor.open, which returns an ObjectLoader, so the empty loader is returned as
   // is.
-  private static final Function<ObjectLoader, ObjectLoader> SELF = new Function<ObjectLoader, ObjectLoader>() {
-    @Override
-    public ObjectLoader apply(ObjectLoader objectLoader) {
-      return objectLoader;
-    }
-  };
+  private static final Function<ObjectLoader, ObjectLoader> SELF = Functions.identity();
 
   // Used for WindowCursor.getObjectSize, which returns a size, so only the empty loader's size is
   // returned.
@@ -81,23 +77,12 @@
     // file.
     File file = (File) joinPoint.proceed();
 
-    //Nothing to change while the feature is inactive
-    if (!active.get()) {
-      return file;
-    }
-
-    //We do not modify original method call in case when file exists
-    if (file.exists()) {
-      return file;
-    }
-
-    //An object marked as removed is served by the common empty blob file
-    if (BinaryFileManager.objectIsRemoved(file)) {
+    // Only while active, and only for an absent file whose object is marked removed, is the common
+    // empty blob file served; otherwise JGit gets the original path and handles it as usual.
+    if (active.get() && !file.exists() && BinaryFileManager.objectIsRemoved(file)) {
       return BinaryFileManager.getOrCreateEmptyBlobFile(baseDir);
     }
 
-    // Missing and not marked removed: the original path is kept so JGit handles the absent file as
-    // usual.
     return file;
   }
 
@@ -143,9 +128,11 @@
   // otherwise JGit runs and only a MissingObjectException triggers the removed check, whatever the
   // flag. Example: inactive, removed object, open throws MissingObjectException, and an
   // EmptyObjectLoader with the load-error message is returned instead.
-  private Object interceptFor(ProceedingJoinPoint joinPoint, Function extractData) throws Throwable {
-
-    EmptyObjectLoader objectLoader = getEmptyObjectReaderIfNeeded(joinPoint);
+  private <T> Object interceptFor(ProceedingJoinPoint joinPoint, Function<ObjectLoader, T> extractData) throws Throwable {
+
+    EmptyObjectLoader objectLoader = active.get()
+        ? getEmptyObjectReader(joinPoint, emptyContentTemplateMessage)
+        : null;
 
     if (objectLoader == null) {
       try {
@@ -159,8 +146,6 @@
         if (objectLoader == null) {
           throw ex;
         }
-
-        return extractData.apply(objectLoader);
       }
     }
 
@@ -191,15 +176,6 @@
     }
 
     return null;
-  }
-
-  private static EmptyObjectLoader getEmptyObjectReaderIfNeeded(ProceedingJoinPoint joinPoint) throws Throwable {
-    if (!active.get()) {
-      return null;
-    }
-
-    return getEmptyObjectReader(joinPoint, emptyContentTemplateMessage);
-
   }
 
   // Builds the loose-object path: the first two characters of the id's name form the subdirectory
